The food search results show every name as plain text, so when a search returns many foods the user cannot see which part of each name matched what they typed. The list should be able to colour each occurrence of the search keyword inside the food names, regardless of case. It should also let a screen change the keyword and the colour later without building a new list. Screens that create the list without a keyword must look and behave exactly as they do now. The name handed to the click callback must stay the plain name.

Right now the adapter puts the food's name into tv_food_name with a plain setText of getFoodBaseName() on every bind. It never knows what the user searched for. Its only inputs are the context and the FridgeFoodSearch result, so nothing could mark the matching text even if the row wanted to. For a list that only ever shows search results, that is the main thing missing. A user who types "egg" and gets back ten rows has to read each name to find where "egg" occurs.

Both screens that use the adapter build it with the two-argument constructor, passing the activity and the search result, and both implement SearchClickListener. So the keyword has to be optional. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the keyword, passing null. The cast of the context to SearchClickListener and its comment move into the three-argument constructor unchanged. Existing callers therefore get the same ClassCastException behaviour as before and no highlighting.

A constructor argument alone is not enough. The activities create a new adapter from their onClick after a search, which works, but a screen that wants to refine the keyword over the same results, or set it after construction, should not have to rebuild the adapter. So I will add a public setKeyword that stores the keyword and calls notifyDataSetChanged. It skips the refresh when the normalised keyword equals the current one, checked with TextUtils.equals so that two nulls count as equal. I will also add setHighlightColor, since a fixed colour may not suit every screen. It only rebinds when the colour actually changes and a keyword is set, because without a keyword the colour is not visible anywhere.

The keyword is normalised once, when it comes in. It is trimmed, and null or blank input becomes null. The binding code then has a single "no keyword" check, and stray spaces typed around a search term do not stop it from matching. This matters for a space-only keyword. Without trimming it would colour the spaces between words, which looks like a rendering glitch rather than a match.

For the matching itself, the obvious approach is to lowercase both the name and the keyword and call indexOf. I am deliberately not doing that. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not point at the same character in the original name. The span would then land in the wrong place or run past the end. Instead I walk the original name and call String.regionMatches with ignoreCase true at each position. That compares in place, so every index I get is an index into the text that is actually displayed. When a match is found I colour exactly keyword.length() characters and jump past them, so matches never overlap. Otherwise I move forward by one.

The span is a ForegroundColorSpan on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the text afterwards, so the flag hardly matters, but exclusive is the conventional choice for display text. I create the SpannableString lazily, only on the first match. A row whose name does not contain the keyword then gets back the very same String, and such a row displays exactly as it does today. A null or empty name is also returned untouched. That keeps the current behaviour of setText(null) for a food without a name instead of failing inside SpannableString.

Recycling needs some thought, because the image code in this adapter already has to clear a recycled row's drawable. Here the name is set again on every bind with either a plain String or a fresh SpannableString. A row that was coloured for an earlier keyword therefore loses its spans as soon as it is rebound. I will extend the existing comment above the setText to say so, because that guarantee is why no explicit clearing step is needed.

The click path must not change. onItemClick still receives getFoodBaseName() read directly from the list, not the coloured CharSequence. The callback's signature types the name as a String anyway, and the activities probably pass it on to another screen or store it. I will add a sentence to the interface's Javadoc stating that food_name is always the plain name. Otherwise someone reading the new highlighting code might assume the span travels with the click.

The colour defaults to an opaque orange, 0xFFFF6600, stored in a private constant. I am not referencing a colour resource because I cannot rely on a suitable one existing in the project's resources. I am also avoiding ContextCompat so the change needs nothing beyond what the file already pulls in and the platform's android.text package. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all framework classes.

Here is an example with the name "Egg Tart". Today the row shows "Egg Tart" in the TextView's normal colour whatever was searched. With the keyword "egg", the loop matches at index 0 ignoring case and colours characters 0 to 3, "Egg", while " Tart" stays plain. With the keyword " TA ", normalisation reduces it to "TA". The loop finds "Ta" at index 4 and colours 4 to 6. In both cases a click still delivers "Egg Tart" as the name.

A second example shows the overlap rule. For the name "aaaa" and the keyword "aa", the loop colours 0 to 2 and then 2 to 4. That is two adjacent, non-overlapping spans that together cover the whole name, rather than three overlapping spans at 0, 1 and 2. For the name "Milk" with keyword "egg" there is no match, and the method returns the original String, identical to what the current line passes to setText.

Everything else stays as it is. The image URL building, the xUtils loading with its error placeholder, the StringBuffer shared with the click handler, getItemCount and the view holder are unchanged. The header comment at the top of the class describes what the adapter shows, so I will add a sentence there about the optional keyword colouring to keep it accurate.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the bound text as a plain String equal to the name. Matching ignores case and colours the exact characters of the original name. Several occurrences each get their own span and adjacent ones do not overlap. A null name is bound without a crash. setKeyword with an unchanged keyword does not trigger a refresh. The name passed to onItemClick is the plain name whether or not a keyword is set.

@@ -1,5 +1,6 @@
 /*
- * Lists foods from a FridgeFoodSearch result as rows with a round image and a name. Binding builds
+ * Lists foods from a FridgeFoodSearch result as rows with a round image and a name. When a search
+ * keyword is given, every case-insensitive occurrence of it in a name is coloured. Binding builds
  * an image URL from each food's image name and loads it through xUtils. On a load error it falls
  * back to a placeholder, and with no image name it clears the image. The URL built during binding
  * is shared with the row's click handler, which passes the food id, URL and name to the hosting
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,49 @@
     private Context context;
     private FridgeFoodSearch mData;
     private SearchClickListener searchClickListener;
+    // Default colour for the matched part of a name: opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search keyword; null means names are shown plain.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FridgeFoodAdapter(Context context, FridgeFoodSearch mData) {
+        this(context, mData, null);
+    }
+
+    public FridgeFoodAdapter(Context context, FridgeFoodSearch mData, String keyword) {
         this.context = context;
         this.mData = mData;
+        this.keyword = normalizeKeyword(keyword);
         // The cast throws ClassCastException if the context does not implement this class's
         // SearchClickListener.
         this.searchClickListener = (SearchClickListener) context;
+    }
+
+    /**
+     * Replaces the keyword whose occurrences are coloured in the names and rebinds the rows. A null
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the matched part of a name.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,8 +136,10 @@
             // picture.
             myViewHolder.iv_food.setImageDrawable(null);
         }
-        // The name is set on every bind, whether or not an image exists.
-        myViewHolder.tv_food_name.setText(mData.getYlFoodBaseList().get(position).getFoodBaseName());
+        // The name is set on every bind, whether or not an image exists. Setting it again also
+        // drops the colouring left on a recycled row by an earlier keyword.
+        myViewHolder.tv_food_name.setText(highlightKeyword(
+                mData.getYlFoodBaseList().get(position).getFoodBaseName()));
         myViewHolder.rl_food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +162,45 @@
         return mData.getYlFoodBaseList().size();
     }
 
+    // Trims the keyword and maps null or blank input to null, so one check covers "no keyword".
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    // Matching is done in place on the original name, so span positions always fit the shown
+    // text. The name comes back unchanged when it is null or empty, when there is no keyword,
+    // or when nothing matches.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface SearchClickListener {
         /**
          * Unlike DishNameAdapter's listener of the same name, the food id arrives here as a
-         * String.
+         * String. food_name is always the plain name, without any keyword colouring.
          */
         void onItemClick(View v, int position, String food_id, String url, String food_name);
     }
